The dropdown rows of the estimate spinners ignore the spinner's popup theme. When a spinner declares a popup theme, the platform hands that theme to the adapter so the rows can be styled to match the popup. This adapter builds its own dropdown rows, however, so they are always inflated with the screen's theme instead. Text colour and other row attributes can then clash with the popup background. The rows should follow the popup theme whenever one is supplied. Rows inflated under an earlier theme should not be reused after the theme changes.

The adapter extends ArrayAdapter and overrides both getView and getDropDownView, each inflating its own layout with a LayoutInflater obtained through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). For the closed spinner that is fine: the selected view lives inside the activity layout and should follow the activity theme. For the dropdown rows it is not. ArrayAdapter on newer platform versions implements the themed-spinner contract. A Spinner that has a popup theme very probably calls setDropDownViewTheme on its adapter when the adapter is set, and ArrayAdapter keeps a separate dropdown inflater for that theme.

That inflater is private to ArrayAdapter and only used by its own getDropDownView. Because this class replaces getDropDownView entirely, the theme the spinner passes in is stored by the superclass and then never used. Every dropdown row is inflated under the activity theme, so anything that android.R.layout.simple_spinner_dropdown_item resolves from the theme comes from the wrong one. That includes the text appearance, the text colour and the row background. On a light screen with a dark popup, the rows would probably get dark text on a dark popup background.

I want the dropdown to use a theme-aware inflater whenever a theme has been supplied. I considered calling super.getDropDownView and then filling in the text, since the superclass already does the theming. That would drop the holder pattern this class uses for dropdown rows and tie the row lookup to ArrayAdapter's own text view resolution. The closest fix is to override setDropDownViewTheme, still calling super so getDropDownViewTheme keeps answering correctly, and to remember the theme in a field. When the theme is null, the inflater field goes back to null and the default inflater is used, exactly as today. Otherwise it holds LayoutInflater.from(new ContextThemeWrapper(getContext(), theme)).

The two-argument ContextThemeWrapper constructor that takes a Resources.Theme only exists on the platform versions where setDropDownViewTheme exists at all. On older devices this override is simply never called, so it is safe there. The new imports are android.content.res.Resources and android.view.ContextThemeWrapper.

getDropDownView then picks the themed inflater if one is set and falls back to the system service otherwise, so the layout and the android.R.id.text1 lookup stay the same. getView is deliberately left alone. The closed view belongs to the activity and keeps inflating estimate_spinner_item under the activity theme.

Recycling needs care once the theme can vary. The popup's list recycles rows through convertView. If the theme is changed after rows have already been inflated, the current code would happily reuse a row styled under the old theme, because it only checks for null. So the dropdown holder also records the theme it was inflated under.

getDropDownView then reuses a convertView only when its holder's theme is the same object as the current dropdown theme. Otherwise it inflates a fresh row. I compare the Theme references rather than the inflaters. getSystemService returning the same inflater instance on every call is probably true for activity contexts, but I don't want to depend on it, and a null-to-null comparison covers the unthemed case cleanly. The tag is still cast to DropDownViewHolder as before, so the rule that each method only reuses views carrying its own holder still holds.

Take a spinner without a popup theme first. setDropDownViewTheme is either never called or called with null, so the stored theme stays null. Each holder records null, the comparison succeeds, and recycled rows are reused. The behaviour is identical to today, and callers that go through buildByEnum with EstimateAge, EstimateSuggestedDay or EstimateSuggestedTime get the same items, in the same order and with the same texts.

Now take a spinner whose popup theme is some theme T. Today the row for position 0 is inflated from the activity inflater and its text colour resolves against the activity theme. With the change, setDropDownViewTheme(T) builds a wrapper inflater for T. The row for position 0 is inflated through it, its holder records T, and later rows from the scrap pile that also carry T are reused. If the adapter were later given another theme U, a recycled row carrying T would fail the comparison and be reinflated under U, not shown with stale styling.

Several comments go stale with this change and need updating. The class header describes the dropdown rows only as using the platform layout, so it should mention the popup theme. The getDropDownView doc should say that rows inflated under a different theme are not reused. The DropDownViewHolder doc currently says dropdown rows only need the text, which stops being true once the holder carries a theme, so it should say what the holder now keeps.

A test should pin down three things. First, after setDropDownViewTheme with a theme different from the context's, getDropDownView with a null convertView returns a view whose context resolves that theme, and getDropDownViewTheme still returns it. Second, passing a view inflated before the theme change as convertView yields a different view instance, while passing one inflated after the change returns the same instance. Third, with no theme ever set, a recycled convertView is returned unchanged, and getView keeps using estimate_spinner_item under the context's own theme.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over EnumSpinnerData items. It can be built from any enum that implements
  * BaseEnum, with one item per constant in declaration order. The closed spinner uses the app's
- * estimate_spinner_item layout, while the dropdown rows use the platform simple dropdown layout.
+ * estimate_spinner_item layout, while the dropdown rows use the platform simple dropdown layout,
+ * inflated with the spinner's popup theme when one is handed to the adapter.
  * Each kind of view caches its TextView in its own holder type.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import jp.co.calvadex.GooUCSearch.models.EnumSpinnerData;
 
 public class IntegerSpinnerAdapter extends ArrayAdapter<EnumSpinnerData> {
+
+    // Theme handed in for the dropdown rows, or null to use the context's own theme.
+    private Resources.Theme mDropDownTheme;
+    // Inflater bound to mDropDownTheme, or null when no dropdown theme is set.
+    private LayoutInflater mDropDownInflater;
 
     public IntegerSpinnerAdapter(Context context, ArrayList<EnumSpinnerData> list) {
         // The passed list becomes the adapter's backing list.
@@ -63,19 +71,39 @@
     }
 
     /**
+     * Spinners with a popup theme hand that theme to the adapter. The dropdown rows are inflated
+     * by getDropDownView rather than by ArrayAdapter, so the theme is applied to its inflater too.
+     */
+    @Override public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        mDropDownTheme = theme;
+        if (theme == null) {
+            mDropDownInflater = null;
+        } else {
+            mDropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
+    }
+
+    /**
      * The dropdown uses a different layout and holder type than getView, so each method only
-     * reuses views that carry its own holder.
+     * reuses views that carry its own holder. Rows are inflated with the dropdown theme, and a
+     * row inflated under another theme is not reused.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DropDownViewHolder holder = null;
+        if (convertView != null) {
+            holder = (DropDownViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.mTheme != mDropDownTheme) {
+            LayoutInflater inflater = mDropDownInflater;
+            if (inflater == null) {
+                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             holder = new DropDownViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.mTheme = mDropDownTheme;
             convertView.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) convertView.getTag();
         }
 
         EnumSpinnerData data = getItem(position);
@@ -85,10 +113,11 @@
     }
 
     /**
-     * Holder for dropdown rows, which only need the text.
+     * Holder for dropdown rows, which keep the text and the theme they were inflated under.
      */
     private class DropDownViewHolder {
         TextView mTextView;
+        Resources.Theme mTheme;
     }
     /**
      * Holder for the closed spinner view, which also keeps the item's value.
